The dispatcher tests build a fresh dispatcher for every case and check one set of captured values per kind. Two things therefore go unchecked. Several comments claim that the kind alone picks the member and that the captured values come from the instance, yet no case varies those values under the same kind. And no case reuses an instance, so a dispatcher that records a stale argument, loses its kind after one call or breaks after CoroutineCallbackDispatcher refuses a first argument would still pass. The suite should cover both, using only targets and kinds it already exercises.

Every case except the standard-library checks and the refusal check goes through the same helper, is, which clears Calls.last, runs a Runnable and compares the record with the label plus Arrays.deepToString of the expected values. Almost every Runnable builds its dispatcher inline, for example () -> new ArgRunnable(list, obs, "s", 16).run(). Each check therefore sees a brand-new instance that is called exactly once, with exactly one choice of captured values.

That leaves two real properties unpinned, and the file's own comments lean on both. The kind-16 case says the kind alone picks the target "whatever the captured values are", and the ScannerHandlerFunction4 case says the shape is fixed "whatever the target is". Yet for ArgRunnable kind 16 only one list, one observer and one string are ever tried. A dispatcher that remembered the values of the first instance built, or that hard-wired them per kind, would record the same text and pass.

The second gap is reuse. No case that goes through is calls one instance twice. A dispatcher that caches the first argument it sees, or that resets or advances its kind after a call, passes everything here. MultiFunctionAdapter makes this sharper: it serves many interfaces, each with its own kind table, and nothing shows that a call through invoke leaves the table for accept alone.

The coroutine refusal test has the same blind spot. It shows that CoroutineCallbackDispatcher(ch, 1) throws ClassCastException for a non-null first argument and records nothing. But the instance that threw is thrown away, so nothing shows that the same dispatcher still forwards a later valid call.

I want to stay strictly inside what the file already calls. I keep to constructors, kinds and interface methods that existing cases use, and I only vary the captured values or the arguments, with values of the same types. I do not probe new kinds or guess labels for them, since that would assert member names nothing here establishes. Every new expectation reuses a label that an existing case already ties to the same constructor and kind.

For captured values I add one test, capturedValuesFollowTheInstance. It builds two dispatchers of the same kind from different values and checks that each records its own. I pick values whose string forms differ, so that deepToString can tell them apart: lists with different contents, different strings and ints, two AtomicReference values and two map entries. Take the kind-16 pair. new ArgRunnable(list, obs, "s", 16) must give "CameraPresenceProvider.b[[a], " plus the observer and ", s]". new ArgRunnable(other, obs, "t", 16) must give the same label followed by [b] and t. A dispatcher that leaked the first instance's values would print [a] and s the second time and fail. The same pairing covers the kindless ArgRunnable constructor with r1 against r2, IndexedActionRunnable with 1, 2 against 3, 4, SwitchRunnable kind 11 with "c", "d", 6, WindowInfoConsumer with a second map, ResultCallback kind 4 with a second URL, CallbackDispatcher's natural-order constructor with a second reference, and dispatch.DispatchRunnable kind 29 with a second entry.

For reuse I add a second test, oneInstanceServesRepeatedCalls. It holds each dispatcher in a local and calls it more than once. MultiFunctionAdapter(0) gets accept(ex), then accept(ex2), then invoke(0.5) and isIncluded(ra, rb) through other interfaces, then accept(ex) again. The last call must still reach Erase.rethrow with [java.io.IOException: x]. With the present code nothing establishes this. After the new lines it is pinned. SwitchFunction(mrl, 20) gets "v" and then "w". CoroutineCallbackDispatcher(fn, 0) gets two values under the same cause and context. A reused ComparatorDispatcher(8) compares (oa, ob) and then (ob, oa), so the record must swap with the call. A MethodResultRouter of kind 2 receives two users, and a SignalEventListener of kind 1 hears two events.

I also want a reuse check in the function-side CallbackDispatcher, because it is a separate class with the same simple name. It is built through the fd helper, which returns a fresh app.functions.CallbackDispatcher per call. I keep fd(ms, 0) in a local and call onFailure with ex and then ex2. The second record must read "MobileScanner.c" with ms and "java.io.IOException: y", not the first exception again.

Two exceptions with different messages need a second exception fixture. I add ex2 as new IOException("y") next to ex. Its declared type stays Exception, so it fits every method that already takes ex. The fixture comment says shared values are compared only through their string form, and "java.io.IOException: y" differs from "java.io.IOException: x", so the comment stays true.

In the coroutine test I leave the existing checks exactly as they are and only extend them. I build one CoroutineCallbackDispatcher(ch, 1) in a local and assert that invoke("x", "v", "w") throws ClassCastException. I assert Calls.last is still null, then call the same instance with invoke(null, "w", "v") and expect "BufferedChannel.b" with ch, "w", "v". Swapping the two values against the earlier case also shows that the order comes from this call and not from an earlier one. Calls.last is already null before the refusal, so the middle assertNull still shows that the refusal recorded nothing.

Some edge cases need care. Lambdas used as Runnable may call methods that return values, such as invoke and compare, because expression-statement lambdas discard the result; the file already relies on this. The locals captured by the lambdas are effectively final. Where two captured objects are stand-ins with identity-based string forms, such as two Event or BrazeUser instances, their strings are probably distinct, but the test does not depend on it. The expected list is built from the very objects passed in, so correct forwarding always matches, and distinct strings only make a mix-up visible.

Other approaches suggest themselves, and I reject them. I could make is call its Runnable twice, but most Runnables construct their dispatcher inside the lambda, so that would only repeat construction and never test reuse of one instance. I could also add the varied cases next to the originals in appCallbacks. That would scatter the same point across every test, so I keep the originals as they are and gather the new property into its own method, where its intent is plain.

Finally, the class comment at the top states that two tests go further than the member-and-arguments check. That becomes false once these tests exist, so I rewrite it to describe the additional tests as well.

@@ -3,9 +3,11 @@
  * case calls one interface method and compares Calls.last with the member name and argument list
  * it should reach. Most cases try the first kind and one other kind of a class. Classes that
  * implement several interfaces are exercised through each method, since every method has its own
- * kind table. Two tests go further: SwitchFunction's kinds 3 to 5 return real values computed by
- * the standard library, and CoroutineCallbackDispatcher refuses a non-null first argument before
- * anything is recorded.
+ * kind table. Four tests go further: SwitchFunction's kinds 3 to 5 return real values computed by
+ * the standard library, CoroutineCallbackDispatcher refuses a non-null first argument before
+ * anything is recorded and stays usable afterwards, two dispatchers of one kind built from
+ * different values each record their own values, and one instance called several times records
+ * the arguments of each call rather than those of an earlier one.
  */
 package app;
 
@@ -80,6 +82,8 @@
     final SurfaceRequest req = new SurfaceRequest();
     final MethodChannel.Result res = new MethodChannel.Result();
     final Exception ex = new IOException("x");
+    /** A second exception whose string form differs from ex, for repeated calls on one instance. */
+    final Exception ex2 = new IOException("y");
     final SurfaceRequest.TransformationInfo info = new SurfaceRequest.TransformationInfo();
 
     @Test
@@ -133,6 +137,44 @@
                 () -> new WindowInfoConsumer(new io.flutter.embedding.android.FlutterView(), 4).accept(layout), layout);
     }
 
+    /**
+     * The kind picks the member while the captured values come from the instance, so two
+     * dispatchers of one kind built from different values each record their own values.
+     */
+    @Test
+    public void capturedValuesFollowTheInstance() {
+        var list = new ArrayList<>(List.of("a"));
+        var other = new ArrayList<>(List.of("b"));
+        var obs = new androidx.lifecycle.Observer();
+        is("CameraPresenceProvider.b", () -> new ArgRunnable(list, obs, "s", 16).run(), list, obs, "s");
+        is("CameraPresenceProvider.b", () -> new ArgRunnable(other, obs, "t", 16).run(), other, obs, "t");
+        var enc = new androidx.camera.video.internal.encoder.EncoderImpl();
+        // The constructor without a kind takes the second list and runnable just as readily.
+        is("EncoderImpl.p", () -> new ArgRunnable(enc, list, r1).run(), enc, list, r1);
+        is("EncoderImpl.p", () -> new ArgRunnable(enc, other, r2).run(), enc, other, r2);
+        var edge = new SurfaceEdge();
+        is("SurfaceEdge.c", () -> new IndexedActionRunnable(edge, 1, 2).run(), edge, 1, 2);
+        is("SurfaceEdge.c", () -> new IndexedActionRunnable(edge, 3, 4).run(), edge, 3, 4);
+        var mrw = new com.mr.flutter.plugin.filepicker.MethodResultWrapper();
+        is("MethodResultWrapper.a", () -> new SwitchRunnable(mrw, "a", "b", 5, 11).run(), mrw, "a", "b", 5);
+        is("MethodResultWrapper.a", () -> new SwitchRunnable(mrw, "c", "d", 6, 11).run(), mrw, "c", "d", 6);
+        var map2 = Map.of("k2", "v2");
+        is("SurfaceProcessorNode.b", () -> new WindowInfoConsumer(map, 0).accept(info), map, info);
+        is("SurfaceProcessorNode.b", () -> new WindowInfoConsumer(map2, 0).accept(info), map2, info);
+        var cd = new com.adobe.marketing.mobile.internal.configuration.ConfigurationDownloader();
+        is("ConfigurationDownloader.a", () -> new ResultCallback(cd, "u", fn, 4).call(http), cd, "u", fn, http);
+        is("ConfigurationDownloader.a", () -> new ResultCallback(cd, "w", fn, 4).call(http), cd, "w", fn, http);
+        var ref = new AtomicReference<>("r");
+        var ref2 = new AtomicReference<>("q");
+        is("SurfaceRequest.g", () -> new CallbackDispatcher(req, ref).attachCompleter(c), req, ref, c);
+        is("SurfaceRequest.g", () -> new CallbackDispatcher(req, ref2).attachCompleter(c), req, ref2, c);
+        var ldr = new LiveDataObservable.Result();
+        var entry = Map.entry("k", "v");
+        var entry2 = Map.entry("x", "y");
+        is("LiveDataObservable.b", () -> new dispatch.DispatchRunnable(entry, ldr, 29).run(), entry, ldr);
+        is("LiveDataObservable.b", () -> new dispatch.DispatchRunnable(entry2, ldr, 29).run(), entry2, ldr);
+    }
+
     @Test
     public void multiInterfaceCallbacks() {
         var sl = new androidx.compose.foundation.text.selection.SelectionLayout();
@@ -229,6 +271,10 @@
         is("l0.a", () -> fd(l0, 0).onComplete(task), l0, task);
         var ms = new dev.steenbakker.mobile_scanner.MobileScanner();
         is("MobileScanner.c", () -> fd(ms, 0).onFailure(ex), ms, ex);
+        // One instance reports a second failure with that failure, not the first one again.
+        var failures = fd(ms, 0);
+        is("MobileScanner.c", () -> failures.onFailure(ex), ms, ex);
+        is("MobileScanner.c", () -> failures.onFailure(ex2), ms, ex2);
         var src = new Camera2PresenceSource();
         // Kind 16 of attachCompleter reaches a camera-presence member, and kind 0 reaches a
         // LiveData member; in both, the completer is last.
@@ -356,6 +402,52 @@
         is("SnapshotKt.b", () -> new ScannerRouter(fn, 3).invoke(ids), fn, ids);
     }
 
+    /**
+     * A dispatcher keeps its captured values and kind after a call, so one instance invoked again
+     * with other arguments reaches the same member and records only the arguments of that call.
+     */
+    @Test
+    public void oneInstanceServesRepeatedCalls() {
+        var adapter = new MultiFunctionAdapter(0);
+        is("Erase.rethrow", () -> adapter.accept(ex), ex);
+        is("Erase.rethrow", () -> adapter.accept(ex2), ex2);
+        // Calls through other interfaces in between leave the kind table of accept untouched.
+        is("Rgb.c", () -> adapter.invoke(0.5), 0.5);
+        is("TextInclusionStrategy.Companion.b", () -> adapter.isIncluded(ra, rb), ra, rb);
+        is("Erase.rethrow", () -> adapter.accept(ex), ex);
+
+        var mrl = new androidx.camera.core.impl.utils.MappingRedirectableLiveData();
+        var sf = new SwitchFunction(mrl, 20);
+        is("MappingRedirectableLiveData.c", () -> sf.invoke("v"), mrl, "v");
+        is("MappingRedirectableLiveData.c", () -> sf.invoke("w"), mrl, "w");
+
+        var cause = new IllegalStateException("c");
+        var ctx = EmptyCoroutineContext.INSTANCE;
+        var ccd = new CoroutineCallbackDispatcher(fn, 0);
+        is("CancellableContinuationImpl.a", () -> ccd.invoke(cause, "v", ctx), fn, cause, "v", ctx);
+        is("CancellableContinuationImpl.a", () -> ccd.invoke(cause, "w", ctx), fn, cause, "w", ctx);
+
+        // Swapping the compared values on a reused comparator swaps them in the record too.
+        var cmp = new ComparatorDispatcher(8);
+        var oa = new Config.Option();
+        var ob = new Config.Option();
+        is("OptionsBundle.a", () -> cmp.compare(oa, ob), oa, ob);
+        is("OptionsBundle.a", () -> cmp.compare(ob, oa), ob, oa);
+
+        var router = new MethodResultRouter(res, 2);
+        var user = new com.braze.BrazeUser();
+        var user2 = new com.braze.BrazeUser();
+        is("BrazePlugin.G", () -> router.invoke(user), res, user);
+        is("BrazePlugin.G", () -> router.invoke(user2), res, user2);
+
+        var ext = new com.adobe.marketing.mobile.signal.internal.SignalExtension();
+        var listener = new SignalEventListener(ext, 1);
+        var ev = new com.adobe.marketing.mobile.Event();
+        var ev2 = new com.adobe.marketing.mobile.Event();
+        is("SignalExtension.b", () -> listener.hear(ev), ext, ev);
+        is("SignalExtension.b", () -> listener.hear(ev2), ext, ev2);
+    }
+
     /** Cases 3, 4 and 5 are the standard library's own renderings and group lookup. */
     @Test
     public void switchFunctionStandardLibraryCases() {
@@ -398,5 +490,11 @@
         // afterwards.
         assertThrows(ClassCastException.class, () -> new CoroutineCallbackDispatcher(ch, 1).invoke("x", "v", "w"));
         assertNull(Calls.last);
+        // The refusal leaves the instance intact: after throwing, the same dispatcher still
+        // forwards a later call with a null first argument, with that call's values.
+        var d = new CoroutineCallbackDispatcher(ch, 1);
+        assertThrows(ClassCastException.class, () -> d.invoke("x", "v", "w"));
+        assertNull(Calls.last);
+        is("BufferedChannel.b", () -> d.invoke(null, "w", "v"), ch, "w", "v");
     }
 }
